Logging out from the personal center discards the local network state and saved token before the SDK has agreed to log out. If the SDK reports an error, the user is left half signed out, and the page closes without a word. Nothing shows that a logout is running, and the rows still accept taps meanwhile.

A failed logout should leave the local session intact, keep the page open and offer another try, or give a brief notice if the user has already left. While a logout runs, show progress and ignore taps on the account rows.

At present logout() calls Net.get().clear(), LoginNet.get().clear() and SharePreferenceUtils.saveToken(activity, null), and only then HHADSDK.loginOut. The comment above those calls says outright that they stay cleared even if loginOut reports an error. So the local half of the session goes first, and the half the SDK holds may or may not follow.

That order is the cause of the trouble. When error fires, the token is gone but the SDK has not logged the account out, and the only reaction is finish(). The error text is dropped and the user sees the page close exactly as it does after a successful logout. They have every reason to think they are signed out, while the SDK probably still treats them as signed in.

Take a signed-in user whose saved token is "abc" and who confirms with no network, so that loginOut ends in error. Under the present lines the token is null before the request starts, then error calls finish(), and the user is back on the previous page with no token and no message. Under the new lines the token is still "abc" when error arrives, the page stays open, and the dialog asks whether to retry. If the second try succeeds, the token becomes null at that point and the refresh runs.

The simplest repair would be a message in the error branch, leaving the order alone. I reject that because it would announce a failure while leaving behind the mixed state that makes the failure awkward. Keeping the page open would even make it worse, since the account cancellation row would then be usable with no saved token. Clearing after success means a failure has nothing to undo.

Restoring the token after an error is another option, but I only see clear() on Net and LoginNet, and whatever they drop probably cannot be put back from here. Deferring the clearing avoids the question. By the time getUserInfo() runs, the local state is cleared just as it is today, so the follow-up refresh starts from the same position as before.

The price of the new order is a window in which the token is still stored while the request is in flight. If the process dies in that window, the token survives, whereas today it would already be gone. I accept that: in that case no logout was ever confirmed, and the user can simply ask again.

Feedback during the request matters more once the page can outlive a failure. Today nothing between confirming and the callback tells the user that anything is happening, and a second tap on vLogOut can open the dialog again and start a second loginOut. I keep an isLoggingOut flag, disable vCancelAccount and vLogOut while it is set, and show a centred ProgressBar. The early return in logout() stays as well, because the function is public and a click can also be triggered in code on a disabled view.

Account cancellation is disabled along with logout because the two act on the same account, and starting one in the middle of the other has no sensible outcome. The back button stays active on purpose. If the SDK never answers, the user must still be able to leave, and trapping them behind a spinner would be worse than what happens now.

The indicator is created in code and attached through addContentView, which places it over the existing layout without touching the layout resource. It has to be created after setContentView, since a later setContentView would replace it, so it goes between that call and initView(). It starts as GONE, so opening the page looks the same as today.

Leaving early needs care in both outcomes. If success arrives after the user has gone back, the local session must still be cleared, so clearLocalSession() runs with no check on the activity's state. If error arrives then, opening a dialog on a finished activity risks a crash, so that path shows a short Toast through the application context instead. The user still learns that the logout did not go through.

Threads and timing are the next point. I don't know which thread the SDK calls back on. A bare finish() was fairly forgiving there, but touching views is not, so both callbacks go through runOnUiThread. The retry prompt is additionally posted on the root view. If loginOut failed synchronously, the callback would run inside the dialog's own onConfirm, and should the dialog dismiss itself after onConfirm returns, it could take a freshly opened prompt down with it. Posting lets it finish first, and the posted block checks the activity's state again before showing anything.

Both prompts go through one confirmLogout function that takes the question. The first still asks "是否确认退出？" and the retry asks "退出登录失败，是否重试？". A logout from this page therefore still begins only in onConfirm, and dismissing either prompt leaves the session as it was. A user who declines the retry stays on the page with both rows enabled, which is accurate, because they are still signed in. After success the flag is deliberately not reset, so the rows stay disabled while the refresh runs and until the page closes.

One gap remains. If the activity is recreated while a request runs, the callback belongs to the old instance, so the new one shows no progress and is not closed by the old one's finish(). The present code has the same limit, since its listener is bound to the instance that started the request. Whether the page can rotate at all still has to be checked in the manifest. Carrying a request across instances would need an owner outside the activity, which is a larger step than this need justifies.

Tests should pin down the order first: with a loginOut that reports error, the saved token is unchanged, the activity is not finishing, both rows are enabled again and the retry prompt appears once the main looper is idle. With success, the token is null before the refresh is requested, and the page finishes when the refresh returns. With a loginOut that holds its callback, a second logout() must not reach the SDK, and going back before a late success must still clear the token. The existing test that starts this activity does so by class, and callers open it through openActivity, so neither needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile header and offers account cancellation and logout. The header
  * is rebuilt from HHADSDK's user info on every onResume, so it reflects changes made on pages
- * opened from here. Logout is reached only after the confirm dialog. It first clears the Net and
- * LoginNet state and the saved token, then asks HHADSDK to log out. Every branch of that chain
- * finishes the activity, whether the logout or the follow-up refresh succeeds or fails.
+ * opened from here. Logout is reached only after the confirm dialog. It asks the SDK to log out
+ * first, and clears the Net and LoginNet state and the saved token only once that has succeeded.
+ * The activity then finishes, whether the follow-up refresh succeeds or fails. If the SDK logout
+ * fails, the local session is kept and the user is offered another try. While a logout runs, the
+ * account rows are disabled and a progress indicator is shown.
  */
 package com.welvirex.bao.ui.mine
 
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,9 +42,18 @@
      */
     private val activity = this
     /**
-     * Built once with the activity and reused for every logout tap.
+     * Built once with the activity and reused for every logout prompt, the retry one included.
      */
     private val tipStyleTwoDialog = TipStyleTwoDialog(activity)
+    /**
+     * True from the moment the SDK logout is requested until it fails. After a success it stays
+     * true, because the activity is about to finish.
+     */
+    private var isLoggingOut = false
+    /**
+     * Shown over the page while isLoggingOut is true.
+     */
+    private lateinit var logoutProgress: ProgressBar
 
 
     /**
@@ -59,22 +74,89 @@
 
     //退出登录
     fun logout() {
-        // Local network state and the stored token are cleared before the SDK call. They stay
-        // cleared even if loginOut then reports an error.
+        // A second request would only race the one already running.
+        if (isLoggingOut) {
+            return
+        }
+        setLoggingOut(true)
+
+        HHADSDK.loginOut(activity,object:RequestResultListener{
+            override fun success() {
+                runOnUiThread {
+                    // Runs even if the user has left the page meanwhile: the SDK session is gone,
+                    // so the local one has to go too.
+                    clearLocalSession()
+                    getUserInfo()
+                }
+            }
+
+            override fun error(error: String?) {
+                runOnUiThread { onLogoutFailed() }
+            }
+
+        })
+    }
+
+
+    private fun clearLocalSession() {
         Net.get().clear()
         LoginNet.get().clear()
         SharePreferenceUtils.saveToken(activity, null)
-
-        HHADSDK.loginOut(activity,object:RequestResultListener{
-            override fun success() {
-                getUserInfo()
-            }
-
-            override fun error(error: String?) {
-                finish()
-            }
-
+    }
+
+
+    /**
+     * The local session is still intact here, so the user can retry or simply carry on.
+     */
+    private fun onLogoutFailed() {
+        setLoggingOut(false)
+        if (isFinishing || isDestroyed) {
+            // No dialog can be shown on a closed page, but the user should still be told.
+            Toast.makeText(applicationContext, "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Posted, because a synchronous failure arrives while the dialog is still in onConfirm.
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) {
+                confirmLogout("退出登录失败，是否重试？")
+            }
+        }
+    }
+
+
+    /**
+     * logout runs only from onConfirm, so dismissing the dialog any other way leaves the session
+     * untouched.
+     */
+    private fun confirmLogout(message: String) {
+        tipStyleTwoDialog.show(message, null,object :TipStyleTwoDialog.OnEventListener{
+            override fun onConfirm() {
+                Log.v("mTAG","Exit")
+                logout()
+            }
         })
+    }
+
+
+    /**
+     * Leaving the page stays possible during a logout, only the account rows are blocked.
+     */
+    private fun setLoggingOut(running: Boolean) {
+        isLoggingOut = running
+        logoutProgress.visibility = if (running) View.VISIBLE else View.GONE
+        binding.vCancelAccount.isEnabled = !running
+        binding.vLogOut.isEnabled = !running
+    }
+
+
+    private fun initLogoutProgress() {
+        logoutProgress = ProgressBar(activity)
+        logoutProgress.visibility = View.GONE
+        addContentView(logoutProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
 
@@ -116,14 +198,7 @@
             openActivity(LogOutActivity::class.java)
         }
         binding.vLogOut.setOnClickListener {
-            // logout runs only from onConfirm, so dismissing the dialog any other way leaves the
-            // session untouched.
-            tipStyleTwoDialog.show("是否确认退出？", null,object :TipStyleTwoDialog.OnEventListener{
-                override fun onConfirm() {
-                    Log.v("mTAG","Exit")
-                    logout()
-                }
-            })
+            confirmLogout("是否确认退出？")
         }
 
 
@@ -136,6 +211,7 @@
         Utils.setActivityBarStyle(this)
         binding = ActivityPersonalCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initLogoutProgress()
         initView()
     }
 
